Every media item built by setDataSource carries only the URI, and its MIME type is always null. Callers that already know the format have no way to say so. This matters for stream URLs without a file extension and for content URIs that hide the format, where the player has to guess or may fail to recognise the media. Callers should be able to give an optional MIME type that applies to later data sources, and clear it again. A malformed value should be rejected at once, not passed on to the player.

Today setDataSource builds a MediaItemBuilder, sets its uri from the argument and sets both mimeType and customCacheKey to null. The comment above that block says so directly. The class gives callers nothing else that reaches the media item, so the format can only be inferred from the media itself. The information is simply missing when the caller already has it, for example from a response header or from its own catalogue of tracks.

I want a small, explicit option: a hint that setDataSource copies into xo.mimeType. It is a property of the player instance rather than an argument. MediaPlayerApi fixes the signature setDataSource(Uri), and the construction in VideoPlayerSession goes through the no-argument constructor and the interface methods. A new overload taking a URI and a type would be easy to miss behind the interface. A settable hint leaves every existing call untouched. With no hint set, the field is null, which is exactly what xo.mimeType receives today, so current callers get identical media items.

The hint lives in a private volatile field with a setter and a getter. The comment in setDataSource says it builds its source on the caller's thread and posts only the hand-off to mainHandler. The hint is therefore read synchronously in setDataSource, on whatever thread the caller uses. That thread may differ from the one that set the hint, and volatile is the least I need for the read to see the latest write. No locking is needed: there is a single reference write and a single read per call.

Reading the hint once, at the point where the media item is built, also settles the timing question. A source built by setDataSource keeps the type that was current at that moment. A later setMimeTypeHint call affects only later setDataSource calls and never a source already posted in a SetDataSourceRunnable. I state this in the setter's documentation and in the comment in setDataSource, which I also rewrite because its claim that the MIME type is always null would become false.

The setter normalises and validates. MIME types are case-insensitive, so I trim the value and lower-case it with Locale.ROOT. That way a value like " Audio/MPEG " is stored as "audio/mpeg" regardless of the device locale, and the Turkish dotless-i problem cannot creep in. I need an import for java.util.Locale. Null or a blank string clears the hint, which gives callers one obvious way to go back to detection. Anything else must have exactly one slash with text on both sides. "mp3", "/mpeg", "audio/" and "a/b/c" throw IllegalArgumentException, and the message quotes the original argument. Failing in the setter is better than passing a nonsense type to the player, where the resulting error would probably surface later, on the main thread, far from the mistake. I deliberately do not check the value against a list of known types, because the set the extractors accept can grow and a list here would go stale.

Two examples show the difference. Suppose a caller calls setMimeTypeHint("audio/mpeg") and then setDataSource(uri) with a URI that has no extension. Under the present lines the media item gets uri and mimeType null. Under the new lines it gets uri and mimeType "audio/mpeg". The caller might instead skip the hint, or call setMimeTypeHint(null) or setMimeTypeHint("  ") before setDataSource. In all three cases the media item gets mimeType null, exactly as now. How much the progressive loader built from MediaSourceLoader actually uses the type is decided inside that loader and the player. It probably helps in choosing or reporting the format, and that still has to be checked against the real behaviour. The hint is correct data in either case and costs nothing when unused.

There are alternatives I considered. A global setting, for example in the data source factory, would affect every player sharing it, and the factory is deliberately shared between the constructor's registry and every source. Setting the cache key at the same time would be a second feature with its own semantics around the registry caches the constructor clears, so customCacheKey stays null. I mention that in the comment so the remaining null is clearly intentional. I also leave setFileDescriptor alone. It ignores descriptors, and that is a separate gap.

The class header needs one more sentence. It describes which operations are posted and which run on the caller's thread. The new setter runs directly and only affects later setDataSource calls, and a reader of the header should learn that without digging into the method.

Nothing else in the file changes. The constructor, the posted runnables, the reflective lookup of the extractor factory with its RuntimeException wrapping, and the position and duration narrowing all stay as they are. The new methods are not part of MediaPlayerApi. Code that holds the player through the interface does not see them, and a caller that wants the hint has to keep an ExoMediaPlayer reference, as VideoPlayerSession already does when it constructs one.

A test should pin down several things. Without any hint, the built media item has a null mimeType. After setMimeTypeHint(" Video/MP4 "), getMimeTypeHint returns "video/mp4" and the next media item carries it. Null and blank values clear a previously set hint. "mp4", "video/", "/mp4" and "a/b/c" each throw IllegalArgumentException and leave the earlier hint in place. Changing the hint after setDataSource does not alter the media item that call already built.

@@ -4,7 +4,8 @@
  * parts and binds the player to the constructing thread's looper. prepare, start, pause, seekTo,
  * release, setDataSource, setListener and setPlaybackParams post their work to a main-thread
  * Handler, where it runs in the order posted. Position, duration, isPlaying and getPlaybackParams
- * read the player directly on the caller's thread.
+ * read the player directly on the caller's thread. setMimeTypeHint also runs directly and only
+ * affects the media items built by later setDataSource calls.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 
 import java.io.FileDescriptor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 import redex.$StoreFenceHelper;
 
@@ -32,6 +34,11 @@
      */
     public final ProviderWithResult dataSourceFactory;
     public final AudioPlayer player;
+    /**
+     * MIME type copied into the media item of each later setDataSource call, or null to leave the
+     * type to be detected from the media. Set and read on callers' threads, hence volatile.
+     */
+    private volatile String mimeTypeHint;
 
     public ExoMediaPlayer() {
         this.application = AppContextHolder5.getApplication();
@@ -111,6 +118,37 @@
     public void setFileDescriptor(FileDescriptor fileDescriptor) {
     }
 
+    /**
+     * Sets the MIME type that setDataSource attaches to the media item, for URIs whose path does
+     * not reveal the format. The hint is trimmed and lower-cased; null or a blank string clears it.
+     * It applies to every later setDataSource call, not to a source that is already set.
+     *
+     * @throws IllegalArgumentException if the hint is not of the form type/subtype
+     */
+    public void setMimeTypeHint(String mimeType) {
+        if (mimeType == null) {
+            this.mimeTypeHint = null;
+            return;
+        }
+        String normalized = mimeType.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            this.mimeTypeHint = null;
+            return;
+        }
+        int slash = normalized.indexOf('/');
+        if (slash <= 0 || slash == normalized.length() - 1 || normalized.indexOf('/', slash + 1) >= 0) {
+            throw new IllegalArgumentException("Invalid MIME type hint: " + mimeType);
+        }
+        this.mimeTypeHint = normalized;
+    }
+
+    /**
+     * Returns the normalized MIME type hint, or null when none is set.
+     */
+    public String getMimeTypeHint() {
+        return this.mimeTypeHint;
+    }
+
     @Override // app.core.MediaPlayerApi
     public void setListener(MediaPlayerListener playerEventListener) {
         // The listener reaches the player later, through the posted runnable. The error handler's
@@ -161,10 +199,12 @@
         ExtractorWrapperFactory extractorFactory = () -> new ExtractorWrapper(constructor);
         
         MediaItemInfo xm;
-        // The media item carries only the URI; the MIME type and the cache key are left null.
+        // The media item carries the URI and the current MIME type hint, read once here so that a
+        // later setMimeTypeHint call cannot change this source. Without a hint the type stays null
+        // and is detected from the media; the cache key is always left null.
         MediaItemBuilder xo = new MediaItemBuilder();
         xo.uri = uri;
-        xo.mimeType = null;
+        xo.mimeType = this.mimeTypeHint;
         xo.customCacheKey = null;
         xm = xo.build();
         MediaSourceLoader zi = new MediaSourceLoader(xm, sourceFactory, zl, extractorFactory, zh, null, 1048576);
